A usage period cannot say whether a given moment falls inside it, and it offers no way to take a custom range out of it. Whoever lets a user pick dates has to format both ends, carry over the delivery types and leave out the maximum range by hand, and nothing stops a reversed or out-of-bounds range. We want the period to answer both needs itself and refuse such ranges. The result must be usable as a period in turn, so date text we write, with a colon in the zone offset, must also be readable. Enforcing the maximum range length stays with callers.

The class holds its two bounds as text, and getEndDateTime simply hands that text back. Anyone who wants to know whether a moment lies inside the period has to parse both ends and compare them. The custom period dialog already does part of this: it parses the start and end into calendars, formats the chosen dates, and then calls the constructor with the new name, a null maximum range and the original delivery types. The rule for what a custom period looks like therefore lives in a caller, although it is a rule about periods.

The risk is more than repetition. A period assembled that way has no link to the one it came from, so a start that falls after its end, or dates outside the original bounds, can end up in an ordinary looking object. The dialog probably limits its pickers to the calendars it fills, but that is protection in one screen only. The period that owns the bounds is the natural place to check them.

I add two public methods. covers answers whether a Date lies within the bounds, and narrowTo builds the custom period after checking both ends with covers and confirming that the start is not after the end. I keep them separate because a screen may want to test a single date without building anything. I avoid a get prefix: this class is bound to JSON, and a new getter could appear as an extra property if an instance were ever written out.

An alternative is to put the order check in the constructor, so that every period is validated. I decide against it because the constructor also takes what arrives in JSON, and it would then have to parse both texts and could reject data it accepts today. Keeping parsed Date fields has the same drawback if they are filled eagerly. Parsing when covers is called costs a little work, but a period with odd date text can still be created and displayed, and it fails only when someone asks a question that needs the dates.

The bounds need some care with precision. The pattern in dateFormat stops at seconds, so a Date with milliseconds can sit just past the parsed end and still format to the same text. I treat the end as covering its whole last second. Take a period ending at 2024-03-31T23:59:59+0000: a moment at 23:59:59.500 on that day is 500 milliseconds past the parsed value and is accepted, while midnight on 1 April is exactly 1000 milliseconds past it and is refused. The start needs no such allowance, since a moment within its first second is already not earlier than it.

The second part of the need is less obvious. The text produced for the new period carries its zone offset with a colon, while dateFormat uses the letter Z, which is documented for offsets such as +0100. Under the present line, parseDate hands the text straight to the formatter. With 2024-03-05T00:00:00+00:00 a standard JVM raises a ParseException, which the catch block logs and the method's comment says is rethrown as IllegalArgumentException. Some Android releases are probably more lenient, but I do not want covers on a narrowed period to depend on that.

So parseDate now rewrites that ending before parsing: the same text becomes 2024-03-05T00:00:00+0000 and reads as midnight UTC on 5 March. Text that already ends in +0000 does not match the expression and reaches the formatter unchanged. The expression requires a digit directly before the sign, so a form such as GMT+01:00, where the colon belongs, is left alone. A text with no offset at all, such as 2024-03-05T00:00:00, has no sign in the matched position and fails as before.

I prefer this to switching the pattern to a different zone letter. That would alter what the shared formatter writes as well as what it reads, and the interactors pass the period's start and end text on in their requests. Leaving the formatter alone keeps that side out of the question.

narrowTo passes null for the maximum range, the same value the dialog uses now, and hands on the same delivery types. It does not compare the chosen length with the maximum range of the original period. The dialog already fetches that through getPeriod, probably to limit the pickers, and the method comment says plainly that the check belongs to the caller. Existing callers compile and behave as they do today; moving the dialog over can come later.

Tests should pin down both bounds as included, the half second past the end, and the first refused moment one second past it. For narrowTo they should cover a reversed range, an end outside the period, a range of a single instant, and a result with no maximum range and the same delivery types. One more test should narrow an already narrowed period, which exercises the colon form, and another should check that the colon and plain spellings of a non-zero offset, including a negative one, parse to equal dates.

@@ -3,7 +3,8 @@
  * optional maximum range and the delivery types it allows. The constructor rejects blank strings
  * and an empty delivery list, so every instance supports at least one delivery type. Two static
  * helpers convert between Date and the yyyy-MM-dd'T'HH:mm:ssZ text form through one shared
- * formatter.
+ * formatter. A period can tell whether a moment lies within its bounds and can be narrowed to a
+ * custom range inside them.
  */
 package com.solvarel.selfcare.usage.filter;
 
@@ -31,6 +32,17 @@
      * are synchronized.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * The text form has no milliseconds, so an end read from it stands for its whole second.
+     */
+    private final static long END_PRECISION_MILLIS = 1000L;
+
+    /**
+     * Matches a zone offset with a colon at the end of the text, as formatDate writes it. The
+     * digit in front of the sign keeps forms such as "GMT+01:00" out of the match.
+     */
+    private final static String ZONE_WITH_COLON = "(\\d[+-]\\d{2}):(\\d{2})$";
 
     @NonNull
     private final String startDateTime;
@@ -76,12 +88,14 @@
 
     /**
      * A string that does not match the pattern is logged and rethrown as IllegalArgumentException,
-     * so callers need no checked-exception handling.
+     * so callers need no checked-exception handling. The zone offset may be written as "+hhmm" or,
+     * like the output of formatDate, as "+hh:mm".
      */
     @NonNull
     public static synchronized Date parseDate(@NonNull final String date) {
         try {
-            return dateFormat.parse(checkNotNull(date));
+            // turns a "+hh:mm" zone offset back into the "+hhmm" of the pattern
+            return dateFormat.parse(checkNotNull(date).replaceFirst(ZONE_WITH_COLON, "$1$2"));
         } catch (ParseException e) {
             Logger.error(e, "Error parsing startDate");
 
@@ -97,6 +111,18 @@
     @NonNull
     public String getEndDateTime() {
         return endDateTime;
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and the end of this period, both
+     * included. Both bounds are parsed on every call, so a bound that parseDate cannot read
+     * results in its IllegalArgumentException.
+     */
+    public boolean covers(@NonNull final Date date) {
+        final long time = checkNotNull(date).getTime();
+
+        return time >= parseDate(startDateTime).getTime()
+                && time < parseDate(endDateTime).getTime() + END_PRECISION_MILLIS;
     }
 
     @NonNull
@@ -141,4 +167,23 @@
     public boolean hasMaxRange() {
         return !Strings.isBlank(maxRange);
     }
+
+    /**
+     * Creates a period for a custom range inside this one. It keeps the delivery types and has no
+     * maximum range of its own. Both dates have to lie within this period, and the start must not
+     * be after the end.
+     *
+     * The length of the range is not compared with the maximum range of this period; that check
+     * is left to the caller.
+     */
+    @NonNull
+    public UsagePeriod narrowTo(@NonNull final Date start,
+                                @NonNull final Date end,
+                                @NonNull final String name) {
+        checkArgument(covers(start), "start should lie within the period");
+        checkArgument(covers(end), "end should lie within the period");
+        checkArgument(!start.after(end), "start shouldn't be after end");
+
+        return new UsagePeriod(formatDate(start), formatDate(end), name, null, deliveryTypes);
+    }
 }
